When a node in the layered graph has a highlight colour, its straight connectors turn red, but its elbow links with arrowheads stay black. One node can therefore show links in two colours, and the elbow links look as if they belong to an unhighlighted node. Elbow links should follow the same red or black choice as the node's other links, with their routes unchanged.

The link colour depends on the node: when canvas.getColor(model) is anything other than Legend.lightGrayColor the link is red, otherwise it is black. drawConnectors works this out at its start, and drawSideLink works it out again in the same way under the name strokeColor. The elbow drawing between them never asks. All five of its drawLine calls, three for the path and two for the arrowhead, pass the constant lineColor, which is black. So a highlighted node loses its red as soon as one of its links is drawn as an elbow.

I could hand the colour already held in drawConnectors down to drawElbow as a parameter, and that would cure the symptom. The rule would still be spelled out twice, though, and that separation is what allowed the elbow to go its own way. I prefer to state the rule once, in a small private linkColor method, and have drawConnectors, drawElbow and drawSideLink all ask it. The cost is one more getColor call per elbow, which is probably a cheap lookup, though that still has to be checked in the panel. Changing lineColor itself is no option, because it is a constant and cannot depend on the node.

Take a node for which canvas.getColor returns Color.YELLOW, with an elbow where startX is 200, midX is 150, endX is 100 and leftToRight is false. Today the three path segments and the two arrowhead strokes, which start from an arrowBase of 105, all come out black. With the shared rule the same five strokes go to the same coordinates in Color.RED. If getColor returns Legend.lightGrayColor instead, the elbow is black today and remains black, since linkColor then gives Color.BLACK.

The colour belongs to the node the elbow starts from, because linkColor reads this node's model and not the child's. That matches drawConnectors, which also judges by the node whose connectors it draws. An elbow from a plain node to a highlighted child therefore stays black, and I want that, as otherwise a node's outgoing links could again differ among themselves. The comparison with Legend.lightGrayColor stays a reference comparison, so drawConnectors and drawSideLink get the same answer as they do now. The comment on drawElbow should mention the colour, since it is now part of what the method promises.

The panel calls drawConnectors and drawSideLink without arguments, and both keep their signatures, so nothing has to change there. A test should use a canvas that records the colour of each drawLine call and draw an elbow twice, once for a highlighted node and once for a light gray one. It should expect five red strokes in the first case and five black ones in the second, with identical coordinates. A further case with a plain parent and a highlighted child should pin down that the starting node decides.

@@ -129,12 +129,17 @@
 		}
 	}
 
+	// Links of a node are red, unless the node itself is plain light gray
+	private Color linkColor() {
+		if (canvas.getColor(model) != Legend.lightGrayColor) {
+			return Color.RED;
+		}
+		return Color.BLACK;
+	}
+
 	void drawConnectors() {
 		int guard = BasePanel.getSecondGuard();
-		Color color = Color.BLACK;
-		if (canvas.getColor(model) != Legend.lightGrayColor) {
-			color = Color.RED;
-		}
+		Color color = linkColor();
 		int sourceX = labelCenterX() - canvas.getMinX();
 		int sourceY = getBottom() - canvas.getMinY();
 		for (DiagramNode2 child : children) {
@@ -161,6 +166,7 @@
 
 	/**
 	 * Draws an elbow link from this node to the given node, ending in an arrowhead.
+	 * The link has the link color of this node, not of the given one.
 	 */
 	private void drawElbow(DiagramNode2 child) {
 		int guard = BasePanel.getSecondGuard();
@@ -199,22 +205,21 @@
 		int originX = canvas.getMinX();
 		int originY = canvas.getMinY();
 
-		canvas.drawLine(startX - originX, centerY() - originY, midX - originX, centerY() - originY, lineColor);
-
-		canvas.drawLine(midX - originX, centerY() - originY, midX - originX, child.centerY() - originY, lineColor);
-
-		canvas.drawLine(midX - originX, child.centerY() - originY, endX - originX, child.centerY() - originY, lineColor);
+		Color color = linkColor();
+
+		canvas.drawLine(startX - originX, centerY() - originY, midX - originX, centerY() - originY, color);
+
+		canvas.drawLine(midX - originX, centerY() - originY, midX - originX, child.centerY() - originY, color);
+
+		canvas.drawLine(midX - originX, child.centerY() - originY, endX - originX, child.centerY() - originY, color);
 
 		int arrowBase = leftToRight ? endX - 5 : endX + 5;
-		canvas.drawLine(arrowBase - originX, child.centerY() + 3 - originY, endX - originX, child.centerY() - originY, lineColor);
-		canvas.drawLine(arrowBase - originX, child.centerY() - 3 - originY, endX - originX, child.centerY() - originY, lineColor);
+		canvas.drawLine(arrowBase - originX, child.centerY() + 3 - originY, endX - originX, child.centerY() - originY, color);
+		canvas.drawLine(arrowBase - originX, child.centerY() - 3 - originY, endX - originX, child.centerY() - originY, color);
 	}
 
 	void drawSideLink() {
-		Color strokeColor = Color.BLACK;
-		if (canvas.getColor(model) != Legend.lightGrayColor) {
-			strokeColor = Color.RED;
-		}
+		Color strokeColor = linkColor();
 		if (!bounds.isSet()) return;
 		int adjEnd = bounds.getEnd() - canvas.getMinX();
 		int adjStart = bounds.getStart() - canvas.getMinX();
